The modifier element tests check only one direction of most behaviours. all() is only exercised on a chain that fails. Click enablement is only checked going from enabled to disabled, and only on a bare node. The resolver swap is checked for a single update. Animator swapping goes only from the first animator to the second. Binding invalidation is never checked against a repeated or reversed direction.

A regression in the untested direction, such as all() stopping early, delegates piling up on a second update, or a swapped-back animator not re-registering, would pass unnoticed. Each test should also pin down the reverse or repeated case.

Each test in this class checks a behaviour from one side only. I want to extend them so the tests would catch a regression on the other side too. The class's job is to check how elements chain, compare and rewrite nodes. So the gaps I care about are in exactly those three areas, and I am adding no generic checks.

Take the chain first. combinedFilterFoldsLeftToRightAndPrintsInBrackets calls all() with a predicate that fails on "b". It then checks that the visit list is a, b. That proves all() stops early. It does not prove that all() returns true, or that it walks every element, when nothing fails. An implementation that returned false on any non-empty chain would still pass. A case that fails on the very first element is also missing, and it would tell apart "stops at the first failure" from "always visits at least two". I plan to run the same three-element chain through a predicate that records and always accepts. That should give true with a, b, c visited. A predicate that always rejects should give false with only a visited.

The same test compares new CombinedFilter(a, b) against itself and against the swapped pair. It never compares a then-built chain with a constructed one. The class comment says chaining builds a CombinedFilter. So a.then(b) should equal new CombinedFilter(a, b) and hash the same, and I want to pin that. I also want to check identity chaining in a longer run. ModifierFactory.INSTANCE.then(a) returns a, so following it with .then(b) should print "[a, b]", the same as a plain two-element chain. I considered checking a CombinedFilter nested inside another CombinedFilter. The constructor is only ever called here with two plain elements, though, and I prefer to stay with calls already made in that shape.

For the clickable element, the current test updates a node built from e1 with an element where click is disabled and config is null, and checks isClickEnabled() is false. An update that only ever cleared the flag would pass. So I want to call e1.update(node) afterwards and expect isClickEnabled() to be true again. A node created straight from a disabled element should start disabled. That distinguishes create reading the flag from create hard-coding it to true.

This test is also the one place where a node with mutable state is checked only through a bare create(). The class comment says attachment-dependent behaviour is visible only through a UiNode owner. The animator test already shows that setModifier with a new element of the same kind keeps the node it read from modifierNodes and mutates it. So I can set e1 on an owner, read the ConfiguredNode back from index 0, and check it is enabled. Then I set the disabled element and check that index 0 still holds the same node, now disabled.

For the pointer input element, equality is shown to ignore the handler and depend on the modifier. The key is only varied by making it null, which makes hashCode throw. A different non-null key is never tried. I plan a second element with the same modifier and key "j". It should be unequal to the "k" element. Its hash should follow the same fold with the last term swapped: (m.hashCode() * 31 + 1237) * 31 + "j".hashCode(). That reuses the formula the test already asserts. I also want to attach the element to an owner and check the attached PointerInputNode still carries m. That shows the owner path builds the node from the element's modifier the same way create() does.

The resolved element test performs one update. After it, made has two nodes, the first is detached, and the delegates list is exactly the second node. Two things are missing. The new delegate is never checked as attached, and a second update is never performed. A bug where each update appended to delegates, or detached only the very first delegate ever made, would surface only on the second swap. I will assert that made.get(1) is attached after the first update. Then I update again and expect made to hold three nodes, made.get(1) detached and made.get(2) attached. delegates should equal a one-element list of made.get(2), and resolved should be made.get(2).

The existing equality line there shows the same key and resolver give equal elements. The opposite is not pinned down. I plan a resolver lambda that builds a DisappearingItemsNode without recording it. It should give an element unequal to the original under the same key, which proves the resolver really takes part in equality. I considered varying the key with a fresh NodeKey instead. I do not know whether NodeKey has value equality, so the resolver is the safer lever.

For the animator elements, the test shows two displaying elements over the same animator are equal. Elements over different animators are never compared, so I add assertNotEquals(shown, new DisplayingDisappearingItemsElement(second)). The attached swap goes from first to second and checks that first is cleared. It never checks that second now has the node as its displayingNode, and it never swaps back.

A swap that cleared the old animator without registering with the new one would pass today. So would a swap that only worked from a freshly attached state. I want to assert that second.displayingNode is the node, and then add an item to second's disappearingItems. Setting an element over first should move the node back to first and make first.displayingNode the node again. It should also set second.displayingNode to null and leave second's items empty. That mirrors, assertion for assertion, what the current test expects of first.

The binding test has the weakest coverage of invalidation. It shows that an enabled-only change does not invalidate and that switching ltr to rtl invalidates once. As an example, the count is 0 after the ltr enabled-only change and 1 after switching to rtl. Nothing shows that a later enabled-only change under rtl still leaves the count at 1. Nothing shows that switching back to ltr is a second change.

An implementation that invalidated on "direction differs from the one it started with", or on "direction ever changed", would pass the present lines. So I will next set enabled back to true under rtl and expect node.enabled true with invalidations still 1. Then I switch to ltr and expect node.layoutDirection to be ltr and invalidations to be 2. The later hash and equality lines build fresh elements with rtl and do not read the node, so the extra updates do not disturb them.

I am not touching headNodePrintsAsHead. It already checks its single behaviour. I am also not changing any existing assertion, so nothing already checked is loosened. The class comment at the top still describes the file correctly: chaining, equality and update, with attachment-dependent checks going through an owner. The extended configured-element case is one more instance of that pattern, so the comment needs no change.

Every call I use already appears in the file in the same form:
- then on an element and on a Modifier, all with a lambda, and the two-argument CombinedFilter constructor;
- update and create on the element classes, isClickEnabled, UiNode with a name, setModifier and modifierNodes.get(0);
- the public node fields, and isAttached.

No new import is needed, since ArrayList, List and the assertion methods are all imported already.

@@ -59,6 +59,25 @@
         // Calling then on the factory INSTANCE returns the argument object itself, so the empty
         // modifier acts as an identity for chaining.
         assertSame(a, ModifierFactory.INSTANCE.then(a));
+        // When no element fails, all() walks the whole chain in order and returns true.
+        List<String> everything = new ArrayList<>();
+        assertTrue(chain.all(e -> {
+            everything.add(e.toString());
+            return true;
+        }));
+        assertEquals(List.of("a", "b", "c"), everything);
+        // A failure on the very first element stops the walk before "b" is seen.
+        List<String> onlyFirst = new ArrayList<>();
+        assertFalse(chain.all(e -> {
+            onlyFirst.add(e.toString());
+            return false;
+        }));
+        assertEquals(List.of("a"), onlyFirst);
+        // then builds the same CombinedFilter as the constructor, hashing alike, and the factory
+        // identity still prints a flat list when chained further.
+        assertEquals(new CombinedFilter(a, b), a.then(b));
+        assertEquals(new CombinedFilter(a, b).hashCode(), a.then(b).hashCode());
+        assertEquals("[a, b]", ModifierFactory.INSTANCE.then(a).then(b).toString());
     }
 
     @Test
@@ -76,6 +95,19 @@
         ConfiguredNode node = e1.create();
         new ConfiguredNodeElement(key, null, false, true, null, h).update(node);
         assertFalse(node.isClickEnabled());
+        // Updating back with e1 re-enables the node, so update writes the flag in both directions.
+        e1.update(node);
+        assertTrue(node.isClickEnabled());
+        // A node created straight from a disabled element starts disabled.
+        assertFalse(new ConfiguredNodeElement(key, null, false, true, null, h).create().isClickEnabled());
+        // Through an owner, a new element of the same kind rewrites the attached node in place.
+        UiNode owner = new UiNode("Button");
+        owner.setModifier(e1);
+        ConfiguredNode attached = (ConfiguredNode) owner.modifierNodes.get(0);
+        assertTrue(attached.isClickEnabled());
+        owner.setModifier(new ConfiguredNodeElement(key, null, false, true, null, h));
+        assertSame("the attached node is reused", attached, owner.modifierNodes.get(0));
+        assertFalse(attached.isClickEnabled());
     }
 
     @Test
@@ -89,8 +121,16 @@
         // Hash folds with 31: modifier hash, then 1237, which is Boolean.hashCode(false), then the
         // key's hash.
         assertEquals((m.hashCode() * 31 + 1237) * 31 + "k".hashCode(), e.hashCode());
+        // A different key alone breaks equality and folds a different last term into the hash.
+        NodeElement other = new NodeElement(m, (scope, handler) -> Unit.INSTANCE, "j");
+        assertNotEquals(e, other);
+        assertEquals((m.hashCode() * 31 + 1237) * 31 + "j".hashCode(), other.hashCode());
         PointerInputNode node = e.create();
         assertSame(m, node.modifier);
+        // The node attached through an owner carries the element's modifier just like create().
+        UiNode owner = new UiNode("Canvas");
+        owner.setModifier(e);
+        assertSame(m, ((PointerInputNode) owner.modifierNodes.get(0)).modifier);
         try {
             // A null key makes hashCode throw NullPointerException instead of hashing to a fixed
             // value.
@@ -123,8 +163,17 @@
         assertFalse("the old delegate leaves", made.get(0).isAttached());
         assertEquals(List.of(made.get(1)), node.delegates);
         assertSame(made.get(1), node.resolved);
+        assertTrue("the new delegate is attached", made.get(1).isAttached());
+        // A second update repeats the swap, so delegates are replaced rather than piling up.
+        element.update(node);
+        assertEquals(3, made.size());
+        assertFalse(made.get(1).isAttached());
+        assertTrue(made.get(2).isAttached());
+        assertEquals(List.of(made.get(2)), node.delegates);
+        assertSame(made.get(2), node.resolved);
         // Equality uses the key and the resolver instance, not the nodes made.
         assertEquals(element, new ResolvedNodeElement(key, resolver));
+        assertNotEquals(element, new ResolvedNodeElement(key, k -> new DisappearingItemsNode()));
     }
 
     @Test
@@ -137,6 +186,7 @@
         assertNotEquals(d, new DisappearingItemsElement(first));
         DisplayingDisappearingItemsElement shown = new DisplayingDisappearingItemsElement(first);
         assertEquals(shown, new DisplayingDisappearingItemsElement(first));
+        assertNotEquals(shown, new DisplayingDisappearingItemsElement(second));
         assertEquals("DisplayingDisappearingItemsElement(animator=" + first + ")", shown.toString());
         DisplayingDisappearingItemsNode node = shown.create();
         // The node from create() was never attached, so this update leaves its animator unchanged.
@@ -154,6 +204,14 @@
         assertSame(second, node.animator);
         assertEquals(null, first.displayingNode);
         assertTrue(first.disappearingItems.isEmpty());
+        // The node is now registered with second, and swapping back moves it home the same way.
+        assertSame(node, second.displayingNode);
+        second.disappearingItems.add("other");
+        owner.setModifier(new DisplayingDisappearingItemsElement(first));
+        assertSame(first, node.animator);
+        assertSame(node, first.displayingNode);
+        assertEquals(null, second.displayingNode);
+        assertTrue(second.disappearingItems.isEmpty());
     }
 
     @Test
@@ -172,6 +230,14 @@
         owner.setModifier(new BindingElement(rtl, null, null, false, shape, colors));
         assertSame(rtl, node.layoutDirection);
         assertEquals(1, owner.invalidations);
+        // Another enabled-only change under the same direction still does not invalidate.
+        owner.setModifier(new BindingElement(rtl, null, null, true, shape, colors));
+        assertTrue(node.enabled);
+        assertEquals(1, owner.invalidations);
+        // Switching back to the first direction is a second change and invalidates again.
+        owner.setModifier(new BindingElement(ltr, null, null, true, shape, colors));
+        assertSame(ltr, node.layoutDirection);
+        assertEquals(2, owner.invalidations);
         // The hash treats ShapeSize by value, since a new ShapeSize(4f) hashes the same, while the
         // colors lambda is compared by identity.
         assertEquals(new BindingElement(rtl, null, null, false, shape, colors).hashCode(), new BindingElement(rtl, null, null, false, new ShapeSize(4f), colors).hashCode());
